When a DNS label length or option length runs past the end of the buffer, the parser fails differently depending on the Android version. On older devices it can even read bytes beyond the buffer's limit before failing. Such truncated input should fail the same way on every version, and before any out-of-range byte is read.

Every variable-length piece of the message except the resource record data in `readResourceRecord` goes through the private `slice` helper. That covers label text in `readName`, each option value in `readOptRecord`, and each length-prefixed string under code 1. On VANILLA_ICE_CREAM and above, `slice` calls `ByteBuffer.slice(index, length)`. That call rejects a range past the limit with an IndexOutOfBoundsException. The fallback for older versions duplicates the buffer and calls `position(index).limit(index + length)`. A duplicate's limit may be raised up to the capacity, so the fallback does not stop at the source's limit.

When the caller's buffer is limited to one record inside a larger message, a too-long length therefore succeeds on old devices. The slice quietly covers the next record's bytes, which then get decoded. The parse only fails afterwards, when the caller moves its own position past the limit and gets an IllegalArgumentException. If the overrun also passes the capacity, the fallback's own `limit` call throws IllegalArgumentException instead. Take a buffer with position 5, limit 10 and capacity 20, and a label length of 8. On older devices three foreign bytes are decoded and then IllegalArgumentException is thrown. On newer ones IndexOutOfBoundsException is thrown.

I want one check at the top of `slice`, before either branch. It throws BufferUnderflowException when `length > original.limit() - index`. Fixing each caller would take three separate checks, and any new caller could forget one. BufferUnderflowException fits this class: `readResourceRecord` and the address hints already signal short data that way. It is also what a relative `get` would throw for the same overrun. Putting the check ahead of the SDK test means the newer branch stops surfacing IndexOutOfBoundsException too. The new import and the `slice` javadoc need updating to state this.

Every caller passes its current position as `index`, and a masked, non-negative `length`, so valid input takes the same path as before. With the example above, both API levels now throw BufferUnderflowException and nothing past index 10 is read. With a label length of 5 the slice covers exactly up to the limit and still decodes. A test should feed a truncated label and a truncated option value through a buffer whose limit is below its capacity. It should expect BufferUnderflowException and an unchanged position, and cover the length that ends exactly at the limit.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -194,10 +195,18 @@
   /**
    * At or above VANILLA_ICE_CREAM this uses ByteBuffer.slice(index, length); otherwise it copies
    * that behaviour on a duplicate. In both cases the source's position and limit are left
-   * untouched.
+   * untouched. A length reaching past the source's limit throws BufferUnderflowException on every
+   * version, before any byte is read.
    */
   private static ByteBuffer slice(ByteBuffer original, int index, int length)
   {
+    // A duplicate's limit may be raised up to the capacity, so the range is checked against the
+    // source's limit here rather than left to either branch.
+    if (length > original.limit() - index)
+    {
+      throw new BufferUnderflowException();
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
     {
       return original.slice(index, length);
